The annotation objects this aspect builds by hand do not report their own type. Both click annotations handed to EventManager, and the shared viewerSetting, answer annotationType() with the anonymous class they happen to be. Anything that asks "is this a ClickAnno?" by comparing types therefore gets the wrong answer. The two click registrations are also long copy-pasted blocks inside initViewers, which makes a wrong id or flag easy to miss. Each annotation should report its real annotation interface. The registrations must keep their current receivers, ids, flags, order and readiness rules, and each should be declared in one short place.

Right now initViewers does two jobs. It first fills in default sub-viewers. Then it calls eventManager.storeMonitorEvent twice, each time with an anonymous ViewerEventReceiver and an anonymous ClickAnno built right there. The first pair applies panel state for R.id.bubble_panel_inner with flag 0. The second refreshes the panel for R.id.event_map_annotation_panel_operation and R.id.event_map_annotation_panel_update with flag 1. It also overrides both isReady variants so the refresh waits on checkReady. Together those two calls fill most of the method, and nearly all of that is boilerplate.

The real defect is in annotationType(). The Annotation contract says it returns the annotation interface. The first ClickAnno returns this.getClass(), the second returns getClass(), and viewerSetting also returns this.getClass(). All three yield the anonymous class, not ClickAnno or ViewerSetting. A check like anno.annotationType() == ClickAnno.class is false for every annotation this aspect produces, though it would be true for a real annotation read off a method. Take viewerSetting as the concrete case. Today annotationType() returns the anonymous class. ViewerSetting.class.isAssignableFrom on that class is true, but equality with ViewerSetting.class is false. After the fix, equality is true.

EventManager probably uses annotationType(), or at least may come to, to tell click registrations from other kinds. I still have to check that nothing there depends on getting the anonymous class back. That would be an odd thing to depend on, since it varies with how the object was made. Because the task asks for this difference, it is the one change callers can notice.

The duplication is the second problem. Each ClickAnno is about twenty lines. Only value() and flag() differ between them, and conditions() always returns an empty array. The two anonymous receivers sit inline, so the difference that matters gets lost in the noise: the refresh receiver is gated on the current page, the state receiver is not. The block comments exist mostly to explain code that a named class would explain by itself.

My plan is one small static nested ClickAnno implementation for these panel registrations. It takes a flag and a varargs list of ids, reports ClickAnno.class as its type, and keeps conditions() as a fresh empty EventCondition array. I considered just fixing the two annotationType() bodies in place. That fixes the type but leaves two nearly identical anonymous classes. The next person adding a panel event would copy a third, and might copy the old getClass() body with it.

value() has one detail to keep. Today each call builds a new int array, so a caller that mutates the result cannot corrupt the registration. The new class stores the ids it was given and returns ids.clone() on every call, so that isolation holds. For the state registration, value() still yields a one-element array holding R.id.bubble_panel_inner and flag() yields 0. For the refresh registration, value() yields the operation id followed by the update id, in that order, and flag() yields 1. Since the constructor takes the flag first and the ids as varargs, a call site reads in the same order as the annotation.

The receivers become two named static nested classes that extend ViewerEventReceiver and pass the viewer to super. PanelStateReceiver keeps doInvoke casting the target to AnnotationPanelViewer and calling applyState, which calls applyPanelState. It overrides no isReady, so it keeps the base class's readiness exactly as the anonymous one did. PanelRefreshReceiver keeps doInvoke calling refresh, which calls refreshPanel. It keeps both isReady overrides, for BaseViewer and for Object, delegating to checkReady. checkReady still tests hasPage before asking backStackManager.isCurrentPage about getPage, so getPage is never called on a viewer without a page.

I keep the method names and protected visibility from the anonymous versions. If EventManager or ViewerEventReceiver looks up methods by name or relies on overriding the protected hooks, nothing changes for it. Making the classes static matters little. The anonymous receivers used no local variable of initViewers and got the viewer only through the constructor, and backStackManager is a static field the nested class can reach directly.

The registration itself moves into a private static helper that initViewers calls as its last step. So it still runs after the sub-viewer defaults are in place and after the whole constructor, as the @After on initialization requires. The helper calls storeMonitorEvent for the state receiver first and the refresh receiver second. That is the present order, and it may matter if EventManager dispatches in registration order. Each construction of an AnnotationPanelViewer still stores two new receivers bound to that instance, just as before. I am not changing that lifecycle here.

viewerSetting gets the same correction on its own: annotationType() returns ViewerSetting.class, and its layout ids, empty layout classes and layouts, flag 1 and cacheData 0 stay as they are. findAnnotation does not change. It still switches on the name's hash and returns the same shared viewerSetting object, so AnnotationPanelViewer still gets the same AnnotationProvider and InjectViewListener behaviour through aspectOf(). The mixins and the injection code are untouched.

I also have to keep the comments honest. The header says initViewers hands EventManager two receivers, which stays true. I add a sentence saying the annotations report their own interface. The block comments inside initViewers go away with the code they described, and their content moves into the javadoc of the helper and the nested classes. The viewerSetting javadoc gains a note on its type. No new imports are needed: ClickAnno, EventCondition, BaseViewer, ViewerEventReceiver and Annotation are all imported already and stay in use.

One edge case remains. Implementing an annotation interface in a named class compiles fine, though some compilers warn about it, and the anonymous classes were doing the same thing already. The equals and hashCode the Annotation contract describes were never implemented here, and I leave them alone. Nothing in this aspect compares annotations by value, and adding them is a separate matter.

A test should build an AnnotationPanelViewer with the aspect woven in and capture the two storeMonitorEvent calls. It should assert that both annotations report ClickAnno.class and that viewerSetting reports ViewerSetting.class. It should check ids and flags: {bubble_panel_inner} with 0 first, then {operation, update} with 1. Mutating one value() result must leave the next call unchanged. Finally, the refresh receiver must stay not ready for a viewer without a page, or whose page is not current, while the state receiver's readiness matches the base class.

@@ -5,7 +5,8 @@
  * the panel only while the viewer's page is current. Two mixins add to the viewer an
  * AnnotationProvider that answers from the static viewerSetting, and an InjectViewListener that
  * finds views in the content view and binds sub-viewers to them, skipping any sub-viewer still
- * null.
+ * null. The settings and click annotations built here report their own annotation interface from
+ * annotationType, as annotations read off a class would.
  */
 package com.ellaza.android.viewer;
 
@@ -50,13 +51,14 @@
 	private static final BackStackManager backStackManager = BackStackManager.getInstance();
 	/**
 	 * One shared set of viewer settings that findAnnotation returns for every viewer: two layout
-	 * ids, no layout classes or Layout entries, flag 1 and cacheData 0.
+	 * ids, no layout classes or Layout entries, flag 1 and cacheData 0. It reports ViewerSetting as
+	 * its annotation type.
 	 */
 	public static final ViewerSetting viewerSetting = new ViewerSetting() {
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return this.getClass();
+			return ViewerSetting.class;
 		}
 
 		@Override
@@ -84,6 +86,41 @@
 			return 0;
 		}
 	};
+	/**
+	 * Click annotation built at run time for the panel receivers. It reports ClickAnno as its type,
+	 * answers a fresh copy of its ids on every call and carries no conditions.
+	 */
+	private static final class PanelClick implements ClickAnno {
+
+		private final int flag;
+		private final int[] ids;
+
+		PanelClick(final int flag, final int... ids) {
+			this.flag = flag;
+			this.ids = ids;
+		}
+
+		@Override
+		public Class<? extends Annotation> annotationType() {
+			return ClickAnno.class;
+		}
+
+		@Override
+		public int[] value() {
+			return ids.clone();
+		}
+
+		@Override
+		public int flag() {
+			return flag;
+		}
+
+		@Override
+		public EventCondition[] conditions() {
+			return new EventCondition[] {};
+		}
+	}
+
 	/**
 	 * Keeps the Throwable from a failed instance creation so aspectOf can pass it on as the cause.
 	 */
@@ -148,96 +185,20 @@
 			viewer.bubblePanelViewer = new BubbleSlidingViewer();
 		}
 
-		// The first receiver is bound to this viewer and paired with a ClickAnno for the
-		// bubble_panel_inner id, flag 0 and no conditions; when invoked it casts the target back
-		// and calls applyPanelState.
-		eventManager.storeMonitorEvent(new ViewerEventReceiver(viewer) {
-			@Override
-			protected void doInvoke(final Object target) {
-				final AnnotationPanelViewer viewer = (AnnotationPanelViewer) target;
-				applyState(viewer);
-			}
-
-			protected void applyState(final AnnotationPanelViewer viewer) {
-				viewer.applyPanelState();
-			}
-
-		}, new ClickAnno() {
-
-			@Override
-			public Class<? extends Annotation> annotationType() {
-				return this.getClass();
-			}
-
-			@Override
-			public int[] value() {
-				return new int[] { R.id.bubble_panel_inner };
-			}
-
-			@Override
-			public int flag() {
-				return 0;
-			}
-
-			@Override
-			public EventCondition[] conditions() {
-				return new EventCondition[] {};
-			}
-		});
-		
-		// The second receiver covers the operation and update ids with flag 1. Unlike the first,
-		// it overrides both isReady variants, so refreshPanel is gated on checkReady.
-		eventManager.storeMonitorEvent(new ViewerEventReceiver(viewer) {
-
-			@Override
-			protected void doInvoke(Object target) {
-				final AnnotationPanelViewer viewer = (AnnotationPanelViewer) target;
-				refresh(viewer);
-			}
-
-			@Override
-			protected boolean isReady(BaseViewer viewer) {
-				return checkReady((AnnotationPanelViewer) viewer);
-			}
-
-			@Override
-			protected boolean isReady(Object target) {
-				return checkReady((AnnotationPanelViewer) target);
-			}
-			
-			protected void refresh(final AnnotationPanelViewer viewer){
-				viewer.refreshPanel();
-			}
-			
-			// Ready only when the viewer has a page and BackStackManager reports that page as
-			// current; hasPage is tested first so getPage is only asked of a viewer that has one.
-			protected boolean checkReady(final AnnotationPanelViewer viewer){
-				return viewer.hasPage() && backStackManager.isCurrentPage(viewer.getPage());
-			}
-
-		}, new ClickAnno() {
-
-			@Override
-			public Class<? extends Annotation> annotationType() {
-				return getClass();
-			}
-
-			@Override
-			public int[] value() {
-				return new int[] { R.id.event_map_annotation_panel_operation, R.id.event_map_annotation_panel_update };
-			}
-
-			@Override
-			public int flag() {
-				return 1;
-			}
-
-			@Override
-			public EventCondition[] conditions() {
-				return new EventCondition[] {};
-			}
-		});
-		
+		// Hands EventManager the panel receivers once the sub-viewers are in place.
+		registerPanelEvents(viewer);
+	}
+
+	/**
+	 * Stores the two panel receivers for this viewer, in this order: the state receiver for the
+	 * bubble_panel_inner id with flag 0, then the refresh receiver for the operation and update ids
+	 * with flag 1. Neither click annotation has conditions.
+	 */
+	private static void registerPanelEvents(final AnnotationPanelViewer viewer) {
+		eventManager.storeMonitorEvent(new PanelStateReceiver(viewer),
+				new PanelClick(0, R.id.bubble_panel_inner));
+		eventManager.storeMonitorEvent(new PanelRefreshReceiver(viewer),
+				new PanelClick(1, R.id.event_map_annotation_panel_operation, R.id.event_map_annotation_panel_update));
 	}
 
 	@SuppressWarnings("unused")
@@ -315,4 +276,62 @@
 			
 		};
 	}
+
+	/**
+	 * Casts the target back and calls applyPanelState. It keeps the readiness of
+	 * ViewerEventReceiver as it is.
+	 */
+	private static final class PanelStateReceiver extends ViewerEventReceiver {
+
+		PanelStateReceiver(final AnnotationPanelViewer viewer) {
+			super(viewer);
+		}
+
+		@Override
+		protected void doInvoke(final Object target) {
+			final AnnotationPanelViewer viewer = (AnnotationPanelViewer) target;
+			applyState(viewer);
+		}
+
+		protected void applyState(final AnnotationPanelViewer viewer) {
+			viewer.applyPanelState();
+		}
+	}
+
+	/**
+	 * Casts the target back and calls refreshPanel. Unlike PanelStateReceiver it overrides both
+	 * isReady variants, so refreshPanel is gated on checkReady.
+	 */
+	private static final class PanelRefreshReceiver extends ViewerEventReceiver {
+
+		PanelRefreshReceiver(final AnnotationPanelViewer viewer) {
+			super(viewer);
+		}
+
+		@Override
+		protected void doInvoke(Object target) {
+			final AnnotationPanelViewer viewer = (AnnotationPanelViewer) target;
+			refresh(viewer);
+		}
+
+		@Override
+		protected boolean isReady(BaseViewer viewer) {
+			return checkReady((AnnotationPanelViewer) viewer);
+		}
+
+		@Override
+		protected boolean isReady(Object target) {
+			return checkReady((AnnotationPanelViewer) target);
+		}
+
+		protected void refresh(final AnnotationPanelViewer viewer){
+			viewer.refreshPanel();
+		}
+
+		// Ready only when the viewer has a page and BackStackManager reports that page as
+		// current; hasPage is tested first so getPage is only asked of a viewer that has one.
+		protected boolean checkReady(final AnnotationPanelViewer viewer){
+			return viewer.hasPage() && backStackManager.isCurrentPage(viewer.getPage());
+		}
+	}
 }
